The scroll observation branch (kind 6) acts on every nonzero change of the observed values, however tiny. It has no way to ignore sub-threshold jitter. Callers that only care about meaningful movement need a per-instance minimum change, below which the branch does nothing. Small steps must still add up rather than vanish: the stored baseline should only move forward once a change is acted on. Instances built the existing way must behave exactly as they do today. A threshold that is invalid, or given to a kind that cannot use it, should be refused at construction.

Today case 6 works out two deltas. Each is the current value read through `a.a()` on `observation.e` or `observation.f`, minus the Float stored in `observation.c` or `observation.d` on the previous run, or 0 when either side is missing. Everything inside the block gated by `if (deltaX != 0.0F || deltaY != 0.0F)` runs as soon as either delta is not exactly zero. After that block, whatever happened, both current values are written back into `c` and `d`, so the next run measures from this one.

The trouble is the strictness of that gate. A difference of a few thousandths in one of the observed floats triggers exactly the same work as a large movement. The instance has no knob for it: it holds only `kind`, `target` and `argument`, and the gate compares against a literal zero. What I want is a per-instance minimum, fixed at construction like the other fields, so the immutability stated in the class header still holds.

I add a public final float `minScrollDelta`. The existing three-argument constructor keeps its signature and delegates with 0.0F. Everything built today therefore keeps its current behaviour. That includes the dictionary code, which does `new SwitchInvoker(4, ref, node)` and must keep getting the same kind-4 invoker. A new four-argument constructor takes the threshold and does the `super(0)` call. I also add a small static factory, `forScrollObservation(observation, delegate, minScrollDelta)`, that builds a kind-6 invoker. Callers then don't have to remember that case 6 casts `target` to `f2_2` and `argument` to `p2.b0_2`, or in which order those two go in.

The constructor validates the threshold. Only case 6 reads it. A nonzero value on any other kind would be silently ignored, and that is almost certainly a caller mistake, so it throws IllegalArgumentException naming the kind. A negative, NaN or infinite value is refused for every kind. I write the range test as `!(minScrollDelta >= 0.0F)` so that NaN fails it, and add an explicit `Float.isInfinite` check. An infinite threshold would turn the branch off for any finite movement, and I would rather not support that as a hidden mode.

For the gate itself, one alternative that the code suggests is to keep `deltaX != 0.0F || deltaY != 0.0F` and add a second comparison beside it. It is simpler to express the whole rule as one comparison against the threshold. The rule is that a change counts when its absolute size is not at most the threshold. I write it as `!(Math.abs(deltaX) <= this.minScrollDelta)` for each axis and keep the result in a local `dispatched`, because the storing step needs it later.

The negated form matters for zero-threshold equivalence. With a threshold of 0, `!(Math.abs(d) <= 0)` is true exactly when `d != 0`. That holds for ordinary values and for -0.0F, since `Math.abs(-0.0F)` is 0.0F, just as `-0.0F != 0.0F` is false today. It also holds for NaN: `NaN != 0.0F` is true now, and `NaN <= 0` is false, so the negation is true as well. A plain `Math.abs(d) > threshold` would quietly stop treating NaN deltas as changes, and I want no difference at all for existing instances.

The harder question is what to store when the gate stays closed. If the write-back stays unconditional, a positive threshold would drop slow movement. With a threshold of 0.5, an old value of 10 and successive readings of 10.3, 10.6 and 10.9, each run would see a delta of about 0.3 and store the new reading. The gate would never open, even though the total movement reaches 0.9. So when nothing was dispatched and the threshold is positive, I keep an existing baseline and let the deltas build up against it. When the gate does open, both current values are stored, as now.

A missing baseline is still filled in. If `oldHorizontal` is null, the delta is 0 by definition, and keeping a null baseline forever would mean that axis could never produce a change. So each axis is written when its current value exists and either there is no reason to keep the baseline or there is no baseline to keep. The condition I use is `horizontal != null && !(keepBaseline && oldHorizontal != null)`, with `keepBaseline = !dispatched && this.minScrollDelta > 0.0F`. With the default of 0, `keepBaseline` is always false and both writes happen exactly as today.

Here is one example under both versions. The threshold is 0.5, the stored horizontal value is 10 and the vertical axis is null. Now a reading of 10.3 opens the gate, since deltaX of about 0.3 is nonzero, and 10.3 is stored. With the new lines the gate stays closed, 10 is kept, and a later reading of 10.6 gives a delta of about 0.6, which opens the gate and stores 10.6. A second example uses the existing constructor, with an old value of 10 and a reading of 12. Both versions give deltaX 2, both run the gated block, and both store 12.

There are edge cases to be precise about. A delta exactly equal to the threshold does not count: 0.5 against 0.5 leaves the gate closed, because the test is "not at most". When only one axis exceeds the threshold, `dispatched` is true and both axes' current values are stored. The axis that moved a little therefore has its small progress folded into the new baseline. That matches what a single update of both values means today. The setting changes nothing in the other branches.

Some comments have to be mended. The note above the write-back says current values are stored even when both deltas were zero. That is now only true without a threshold, so I rewrite it to describe the kept baseline. A short comment over the gate explains the comparison and why NaN still counts. The class header gains a sentence saying that kind 6 can take a minimum change, and that the default of 0 keeps the old behaviour.

Tests should pin a few things down. The three-argument constructor must yield `minScrollDelta` 0 and unchanged kind-6 behaviour, including that a NaN delta still opens the gate. A threshold on a kind other than 6 must throw, and so must negative, NaN and infinite thresholds. Under a positive threshold, a delta equal to it must not open the gate. Small steps must keep the baseline until their sum exceeds the threshold, and a null baseline must be filled in on the first run even though nothing is dispatched.

@@ -3,7 +3,9 @@
  * target and argument to what that branch needs. Most branches act for their side effects and
  * return rc.z_2.a, while case 5 and the default branch return a computed value, and cases 4 and 8
  * hand their result back through the a field of a gd.x_2 target. Instances never change after
- * construction; all state they touch lives in the target or argument objects.
+ * construction; all state they touch lives in the target or argument objects. Case 6 can be given
+ * a minimum change, minScrollDelta, below which a run dispatches nothing and keeps the stored
+ * baseline; the default of 0 reacts to any nonzero change, and other kinds must leave it at 0.
  */
 package app.glance.widget;
 
@@ -24,15 +26,42 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    public final float minScrollDelta;
 
     public SwitchInvoker(
             int kind,
                 Object target,
             Object argument) {
+        this(kind, target, argument, 0.0F);
+    }
+
+    public SwitchInvoker(
+            int kind,
+            Object target,
+            Object argument,
+            float minScrollDelta) {
         super(0);
+        // Only case 6 reads the threshold, so any other kind must keep the default of 0; a
+        // negative, NaN or infinite threshold is refused for every kind.
+        if (!(minScrollDelta >= 0.0F) || Float.isInfinite(minScrollDelta)) {
+            throw new IllegalArgumentException(
+                    "minScrollDelta must be finite and >= 0: " + minScrollDelta);
+        }
+        if (kind != 6 && minScrollDelta != 0.0F) {
+            throw new IllegalArgumentException(
+                    "minScrollDelta applies only to kind 6, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.minScrollDelta = minScrollDelta;
+    }
+
+    public static SwitchInvoker forScrollObservation(
+            f2_2 observation,
+            p2.b0_2 delegate,
+            float minScrollDelta) {
+        return new SwitchInvoker(6, observation, delegate, minScrollDelta);
     }
 
     @Override
@@ -174,7 +203,12 @@
                         ? ((Number) horizontal.a.a()).floatValue() - oldHorizontal.floatValue() : 0.0F;
                 float deltaY = vertical != null && oldVertical != null
                         ? ((Number) vertical.a.a()).floatValue() - oldVertical.floatValue() : 0.0F;
-                if (deltaX != 0.0F || deltaY != 0.0F) {
+                // A change counts only when its size exceeds minScrollDelta; with the default of
+                // 0 any nonzero delta counts, and so does a NaN delta, since NaN is never <= the
+                // limit.
+                boolean dispatched = !(Math.abs(deltaX) <= this.minScrollDelta)
+                        || !(Math.abs(deltaY) <= this.minScrollDelta);
+                if (dispatched) {
                     int virtualId = delegate.t(observation.a);
                     w2.s_2 firstNode = (w2.s_2) delegate.l().b(delegate.l_2);
                     if (firstNode != null) {
@@ -218,12 +252,15 @@
                         }
                     }
                 }
-                // Current values are stored even when both deltas were zero, so the next run
-                // measures change from this one.
-                if (horizontal != null) {
+                // Without a threshold, current values are stored even when both deltas were zero,
+                // so the next run measures change from this one. With a positive threshold a run
+                // that dispatches nothing keeps an existing baseline, so small steps add up until
+                // they exceed minScrollDelta; a missing baseline is still filled in.
+                boolean keepBaseline = !dispatched && this.minScrollDelta > 0.0F;
+                if (horizontal != null && !(keepBaseline && oldHorizontal != null)) {
                     observation.c = (Float) horizontal.a.a();
                 }
-                if (vertical != null) {
+                if (vertical != null && !(keepBaseline && oldVertical != null)) {
                     observation.d = (Float) vertical.a.a();
                 }
                 break;
